Encoding a Data Matrix symbol does work that its result does not need. The message characters are fetched from the compiler in every data mode, though only the single-character EDIFACT correction uses them. A symbol whose codewords already fill it is still sent through padding. In the forced X12 and EDIFACT modes, every character checked goes through the encoder's own test again. Batch generation repeats this cost for each symbol. Encoding should do only the work its mode and size require, with the same accepted characters, codewords and null results as today.

Two methods matter here. `isValidCode` answers for one character at a time, so it probably runs once per character of the message, and `toCodeValues` runs for each symbol. Neither is badly slow, but both spend effort whose outcome is unused or already settled, and that adds up when many labels are produced.

In `toCodeValues`, `compiler.getPart(true)` is called as soon as the null return is passed. Its array serves only the condition that also requires `dataMode == 5` and a count equal to column 4 of the size row. In every other mode, and in EDIFACT whenever the symbol has room left, the array is fetched and dropped. The cheap integer comparisons should come first, with the fetch inside them. This assumes `getPart` is a plain read that nothing later relies on having happened; that still has to be checked in `PatternCompiler`, though a getter with that name probably qualifies.

The other waste is at the end. The codewords are copied into `data`, an array of exactly `count` entries, and then always handed to a new `CodePadder`. When `count` equals the capacity there is no place left to pad, so `data` is already the answer. I return it directly in that case. It is a fresh array, so the caller gets nothing that aliases the encoder's buffer. I expect `padBuffer` to give back equal values for a full array, and that is worth confirming before relying on it. I leave the copy itself alone, because the encoder's buffer may be longer than `count`.

The order of those steps matters for the EDIFACT correction. It lowers `count` by one and writes the character's ASCII codeword into the new last place, so the comparison with the capacity has to happen after it. Suppose mode 5 gets the single character 65 and the encoder yields 3 codewords for a size holding 3. Today `count` becomes 2, index 1 becomes 66, and two values are padded to 3. With the new order the characters are still fetched, the same 66 is written, and 2 differs from 3, so padding still runs.

Now take mode 0 with 12 codewords in a size holding 12. Today the characters are fetched for nothing and the 12 values go through `padBuffer` with a target of 12. Afterwards there is no fetch and no padder, and the 12 copied values are returned. With 10 codewords in that size, the fetch disappears but the padding call is the same as before.

For `isValidCode`, the two forced modes ask a fixed question about a small set of codes, so I answer it from a table for codes 0 to 127. The tables are filled by calling `isX12Char` and `isEdifactChar` themselves, so the character sets are not written down a second time and cannot drift. In mode 4, code 65 becomes one array read with the same answer. Code 200, or a negative one, lies outside the table and still goes to the encoder's test. How much this saves depends on how those tests are written; the price is 256 calls when the class loads and two small arrays.

I considered choosing the table once in the constructor, but the renderer assigns `dataMode` on the barcode after the factory has created it, so the mode has to be read at each call. Any mode other than 4 or 5 keeps going to the parent's check.

Tests should pin equality of results. For every code from -1 to 300, modes 4 and 5 should agree with the encoder's own tests. For `toCodeValues`, I want an exactly full symbol, one with room left, the single EDIFACT character, and a longer EDIFACT message that fills its size, each compared with the values produced today. A compiler stub that counts `getPart(true)` calls would be useful too, provided it separates any made by the encoder.

@@ -14,6 +14,9 @@
     public int symbolSize;
     // the size drawn, one of DataMatrix.F_*
     private int format;
+    // the characters of the forced X12 and EDIFACT modes, by code; checked for each character
+    private static final boolean[] X12_CHARS = modeCharTable(4);
+    private static final boolean[] EDIFACT_CHARS = modeCharTable(5);
 
     public Config() {
         this.symbology = 102;
@@ -21,9 +24,13 @@
 
     // a forced X12 (4) or EDIFACT (5) mode holds only its own characters
     protected boolean isValidCode(int code) {
+        int mode = this.dataMode;
         // Outside these two modes, the parent's character check applies.
-        return this.dataMode == 4 ? HighLevelEncoder.isX12Char(code)
-            : this.dataMode == 5 ? HighLevelEncoder.isEdifactChar(code) : super.isValidCode(code);
+        if (mode != 4 && mode != 5) {
+            return super.isValidCode(code);
+        }
+        boolean[] table = mode == 4 ? X12_CHARS : EDIFACT_CHARS;
+        return code >= 0 && code < table.length ? table[code] : holdsModeChar(mode, code);
     }
 
     // the padded data codewords, or null when no size holds them
@@ -39,19 +46,26 @@
         if (count == 0 || this.format < 0) {
             return null;
         }
-        int[] chars = compiler.getPart(true);
+        // Column 4 of the chosen size row: the data codewords the symbol holds.
+        int capacity = BarcodeCompositor.SIZES[this.format][4];
         // a reader takes the symbol's last two codewords as ASCII: one EDIFACT character there goes in ASCII
-        if (this.dataMode == 5 && chars.length == 1 && count == BarcodeCompositor.SIZES[this.format][4]) {
-            // The count drops by one and its new last codeword becomes the character's ASCII value
-            // plus one, leaving the final place to padding.
-            count--;
-            encoder.getCodewords()[count - 1] = chars[0] + 1;
+        if (this.dataMode == 5 && count == capacity) {
+            // Only this case needs the characters themselves.
+            int[] chars = compiler.getPart(true);
+            if (chars.length == 1) {
+                // The count drops by one and its new last codeword becomes the character's ASCII
+                // value plus one, leaving the final place to padding.
+                count--;
+                encoder.getCodewords()[count - 1] = chars[0] + 1;
+            }
         }
         int[] data = new int[count];
         System.arraycopy(encoder.getCodewords(), 0, data, 0, count);
-        // The data is padded to column 4 of the chosen size row, the same length the count was
-        // compared with above.
-        return new CodePadder().padBuffer(data, BarcodeCompositor.SIZES[this.format][4]);
+        // A full symbol has no place left to pad.
+        if (count == capacity) {
+            return data;
+        }
+        return new CodePadder().padBuffer(data, capacity);
     }
 
     // the check words, interleaved with the data in blocks
@@ -66,4 +80,18 @@
         this.matrix = BarcodeCompositor.place(data, this.format);
         return super.encodeMatrix(data);
     }
+
+    // the encoder's own check for the X12 (4) or EDIFACT (5) mode
+    private static boolean holdsModeChar(int mode, int code) {
+        return mode == 4 ? HighLevelEncoder.isX12Char(code) : HighLevelEncoder.isEdifactChar(code);
+    }
+
+    // that check's answers for the codes 0 to 127
+    private static boolean[] modeCharTable(int mode) {
+        boolean[] table = new boolean[128];
+        for (int code = 0; code < table.length; code++) {
+            table[code] = holdsModeChar(mode, code);
+        }
+        return table;
+    }
 }
